DOU_UA pages after the first stop loading once the user starts a new search in the same app session. Only the first token ever seen is kept, while every new first-page load replaces the session cookies. The token is also read too loosely from the page and can pick up trailing script text. Later pages should always send the token that belongs to the current session's cookies.

For DOU_UA, `fetchPage` loads page 1 with a GET and stores the response cookies in `requestHeaders` every time. It stores the CSRF token in `csrfTokens` only while no token exists yet, because of the `csrfTokens.get(site) == null` check. That check holds only until a token has been stored. After that, every new page-1 GET for DOU_UA, such as a new keyword or region, refreshes the cookies but keeps the old token. Later pages go through the POST branch, which pairs the stored cookies with the stored token. Once they come from different sessions, the server probably rejects the request. The body is then not the expected JSON, the `JSONException` is swallowed, and the caller gets null, so paging quietly stops.

The fix is to re-read the token on every DOU_UA GET. For this site that GET branch runs exactly when `currentPage <= 1`, since the POST branch covers `currentPage > 1`. So the condition becomes `site == SearchSite.DOU_UA && currentPage <= 1`. I could clear the token whenever cookies are stored, but nothing here shows a removal call on `SortStore`, so I don't want to rely on one. Putting a fresh map in place of the old one uses only `put`, which the code already calls. If a page-1 response has no token, the previous entry stays. That is no worse than today, and the new comment says so. The POST branch still returns null when no token was ever stored, so `fetchPage(SearchSite.DOU_UA, 2)` on a fresh store still returns null as before.

The token itself is read with `"(.*)\";"`, which is greedy. As the existing comment admits, it runs to the last quote and semicolon on the line. Take a page line `window.CSRF_TOKEN = "abc123"; window.USER = "x";`. Today the group is `abc123"; window.USER = "x`, which is not a valid token, and that value is sent as `csrfmiddlewaretoken`. With a group of `[^"]*` the match stops at the first closing quote and gives `abc123`. Escaping the dot in `window\\.CSRF_TOKEN` keeps the literal from matching any other character. Both fixes serve the same aim: the POST should carry the right token for the current session. The header comment and the comment over the regex must be corrected, because both describe the old behaviour.

Example of the stale case today: search A loads page 1 and stores token T1 with cookies C1. Search B loads page 1 and stores cookies C2, and T1 stays. Page 2 then posts T1 with C2. With the new condition, search B's page 1 stores the token T2 it was served, and page 2 posts T2 with C2. Nothing else changes. The form field name, the `count` field, the `accept-language` header and the return values all stay the same, and the POST path never runs the token block because its `currentPage` is above 1.

A test should load DOU_UA page 1 twice from two stubbed pages with different tokens. It should then check that the stored `csrfmiddlewaretoken` equals the second token. It should also check that a line with more script after the token yields only the quoted value.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of search results for a site. It builds the URL from the current saved query
  * (keyword and region), fetches it with jsoup and returns the parsed Document, or null when
- * loading fails. Cookies from each GET are kept per site in FilterStore. For DOU_UA the first page
- * also yields a CSRF token, kept in SortStore, which later pages need. Those pages are fetched by
- * a POST that sends the token, the stored cookies and a count. Page 1 of DOU_UA must therefore be
- * loaded before any later page.
+ * loading fails. Cookies from each GET are kept per site in FilterStore. For DOU_UA every load of
+ * the first page also yields a CSRF token, kept in SortStore, which later pages need. The token
+ * replaces any earlier one, so it always belongs to the same session as the stored cookies.
+ * Those pages are fetched by a POST that sends the token, the stored cookies and a count. Page 1
+ * of DOU_UA must therefore be loaded before any later page.
  */
 package com.dornenix.workinukraine.core;
 
@@ -115,15 +116,16 @@
                 document = res.parse();
             }
 
-            // Runs only until a token is stored. In practice that means after a GET, because the
-            // POST path requires existing tokens.
-            if (site == SearchSite.DOU_UA && csrfTokens.get(site) == null) {
+            // Runs after every DOU_UA first-page GET, since that GET has just replaced the
+            // session cookies and a token from an earlier session would no longer match them.
+            // If the page carries no token, whatever was stored before is left as it is.
+            if (site == SearchSite.DOU_UA && currentPage <= 1) {
                 Map tokens = new HashMap();
 
                 String html = document.toString();
-                // The group takes everything up to the last quote and semicolon on that line,
-                // since "." does not cross a line break.
-                Pattern p = Pattern.compile("window.CSRF_TOKEN = \"(.*)\";");
+                // The group stops at the first closing quote, so other statements later on the
+                // same line cannot end up in the token.
+                Pattern p = Pattern.compile("window\\.CSRF_TOKEN = \"([^\"]*)\";");
                 Matcher matches = p.matcher(html);
                 if (matches.find()) {
                     String value = matches.group(1);
